The context menu color holder only exposes its five colors as raw fields. Every piece of code that draws a menu item has to choose between the normal and the disabled text color, and between the normal and the disabled icon color, by itself. It is easy to get one branch wrong or to pair text and icon colors inconsistently. I want the holder to answer directly which text and icon color belong to a given enabled state. It should also say whether disabled items look any different from enabled ones, so a renderer can add another cue when they do not. Existing fields, equality, hashing and string output must stay exactly as they are.

The class is a small immutable value. Its constructor takes five packed color longs: background, text, icon, disabled text and disabled icon. It stores them in public final fields, and equals, hashCode and toString walk those fields in the order the constructor takes them. Nothing in it relates the fields to one another. The class knows that textColor and disabledTextColor are two states of the same thing, but it offers no way to ask for the one that fits a given state.

That gap shows up wherever the colors are used. EffectHost.render takes a ContextMenuColors, and drawing code like that probably has to write the same two-way choice for every item: read textColor or disabledTextColor depending on whether the item is enabled, then do the same for the icon. Each copy of that choice is a chance to swap the branches or to mix an enabled text color with a disabled icon color. The choice belongs with the data that defines the pairs.

I plan to add two accessors, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the normal field when enabled is true and the disabled field otherwise. I considered one method that returns a pair or a small result object. That would allocate, or it would need a new type for something callers almost always read one color at a time. Two plain long returns match how the fields are already consumed. I am also leaving the fields public and unchanged, so current readers keep working, and the new methods are purely additive.

The second piece is hasDistinctDisabledColors(). A palette may set the disabled colors equal to the enabled ones, for example when a theme does not bother to dim disabled items. In that case a renderer can no longer show the disabled state through color alone and may want to add another cue. The method compares textColor with disabledTextColor and iconColor with disabledIconColor. It returns true as soon as either pair differs. I do the comparison through u_2.d, the same call equals uses for each field, instead of with ==. That way "same color" means the same thing in both places, and whatever u_2.d treats as equal for packed values also counts here. Background is left out on purpose, because there is no disabled background in this class.

Take an instance built with background G, text T, icon I, disabled text DT and disabled icon DI, where u_2.d(T, DT) and u_2.d(I, DI) are both false. Today a caller that wants the color for a disabled item has to read disabledTextColor itself and gets DT. With the new method, textColorFor(false) returns DT, textColorFor(true) returns T, iconColorFor(false) returns DI, and hasDistinctDisabledColors() returns true. Now build an instance where disabledTextColor is T and disabledIconColor is I. Both comparisons then report equal and hasDistinctDisabledColors() returns false. textColorFor(false) still returns T, which is the stored value, so the accessors never invent a color.

The edge cases are few because the class holds only longs. There is no null to guard against, and the accessors are total over both boolean values. The only subtle case is a palette where only one pair matches, for example text dimmed but icon not. There the method returns true, because at least one visual difference exists. I will spell that "either pair" rule out in the method's comment so callers do not read it as "both pairs differ".

Nothing else in the file has to change. equals, hashCode and toString do not involve the new methods, so map-key behavior and the string form stay the same. The header comment describes the class as a holder of five colors plus its equality and hashing rules. I will extend it with a sentence about picking colors by enabled state, so it stays an accurate summary. Callers such as EffectHost.render keep compiling because no signature changes. They can move to the accessors later.

A test should pin down four things. textColorFor and iconColorFor return the normal field for true and the disabled field for false, using five distinct values so a swapped branch shows up. hasDistinctDisabledColors() is false when both disabled colors are built equal to their enabled counterparts. It is true when only the text pair differs and also when only the icon pair differs. Finally, two instances that are equal under equals give the same answers from all three methods.

@@ -2,7 +2,8 @@
  * Immutable holder of five packed color longs for a context menu: background, text, icon, and
  * disabled text and icon. equals compares each field through u_2.d rather than with ==. hashCode
  * and toString walk the fields in the same declaration order, so instances with equal colors
- * behave alike as map keys.
+ * behave alike as map keys. Renderers can ask for the text or icon color that fits an item's
+ * enabled state, and whether disabled items differ from enabled ones in color at all.
  */
 package app.ui2;
 
@@ -21,6 +22,28 @@
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+   }
+
+   /*
+    * Returns the color that item text is drawn with for the given enabled state.
+    */
+   public final long textColorFor(boolean enabled) {
+      if(enabled) {
+         return this.textColor;
+      } else {
+         return this.disabledTextColor;
+      }
+   }
+
+   /*
+    * Returns the color that item icons are drawn with for the given enabled state.
+    */
+   public final long iconColorFor(boolean enabled) {
+      if(enabled) {
+         return this.iconColor;
+      } else {
+         return this.disabledIconColor;
+      }
    }
 
    @Override
@@ -70,4 +93,16 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /*
+    * Reports whether disabled items differ from enabled ones in either text or icon color. The
+    * comparison goes through u_2.d, as equals does, so values equal there count as the same color.
+    */
+   public final boolean hasDistinctDisabledColors() {
+      if(!u_2.d(this.textColor, this.disabledTextColor)) {
+         return true;
+      } else {
+         return !u_2.d(this.iconColor, this.disabledIconColor);
+      }
+   }
 }
